A case-detail search can be narrowed by contract, valued sale element or plaintiff, but only through conditions built inside it. Code that already holds a finished criterion for one of those has to repeat every condition on a second object, and the two can drift apart.

Let callers use a criterion they already have as that part of the search, or start a search directly from one, with a missing criterion refused in that second case. It should also be possible to take such a part out again once present. Existing searches must behave as they do now.

The class keeps three related criteria, contrato, elementoDeVentaValorizado and querellante, as private fields that begin as null. The only way any of them gets a value today is the matching initializing getter, which builds a fresh instance on first call and hands the same one back from then on. The plain getters only read. So the case-detail query always owns the nested object, and a caller can only decorate what it is given.

That is comfortable when the conditions are written on the spot. It is awkward when they already exist. Suppose a screen has built a contract criterion, used it to list contracts, and now wants the case details for the same contracts. It has to call getContratoInicializado and repeat each condition on the new object. If someone later adjusts the first criterion and forgets the second, the two lists stop agreeing and nothing signals it.

There is a second gap with the same cause. The comment on getContratoInicializado already warns that tieneContrato becomes true from that call on, even if no condition is added. Since nothing ever sets the field back, a caller that touched the getter and then decided against a contract condition has to throw the whole criterion away and begin again. Being able to assign the field from outside solves both things at once.

I want one method per related criterion that takes an instance and returns the case-detail criterion, so calls can be chained: conContrato, conElementoDeVentaValorizado and conQuerellante. I prefer that to plain setters because criteria here are assembled in chained calls, and because the verb reads well next to tieneContrato. Passing null is the way to take the part out, which matches what null already means in these fields: not present.

For the common case of starting from a related criterion, I also want static entry points beside buscarTodos: buscarPorContrato, buscarPorElementoDeVentaValorizado and buscarPorQuerellante. Each one builds the criterion with the no-argument constructor and attaches what it was given. That means the 500 maximum mentioned in the comment inside buscarTodos, not the 10000 which that method passes. Somebody who wants another size can construct the criterion with it and chain the attaching method, so I see no reason for a further set of variants taking a size.

Null needs different treatment in the two families. In conContrato a null is a deliberate removal on an object the caller is already shaping. In buscarPorContrato a null almost certainly means a variable that was never filled, and letting it through would yield a search with no contract condition at all, which is the widest result when the narrowest was asked for. So the three static methods throw IllegalArgumentException with a message that says which criterion is missing.

The other question is whether to copy the instance or keep it. Nothing in these lines offers a way to copy a criterion, and a copy would bring back the drift I am trying to remove. Keeping the reference has a consequence worth writing down: if the caller attaches a criterion and then calls getContratoInicializado to add a condition, that condition lands on the caller's own object, and on any other search that shares it. I state this in the comment on conContrato.

The iniciarBajaLogica flag deserves the same care. A nested criterion built by the initializing getter is created with that flag false. One that arrives from outside was built however its owner chose, so it may carry true, and then it probably brings its own logical-deletion condition into the nested part. I do not try to alter it: that would mean changing an object the caller owns, and these lines show no operation for doing so. The comment says the choice stays with the caller.

Take a contract criterion c and an untouched case-detail criterion. Under the present lines, getContrato returns null and tieneContrato is false; after getContratoInicializado, getContrato returns some new object that is never c, and tieneContrato stays true for good. With the new methods, buscarPorContrato(c) gives a criterion whose getContrato is c itself, whose tieneContrato is true and whose tieneQuerellante is false, and getContratoInicializado also returns c because the field is no longer null.

Now take that same criterion and call conContrato(null). The field goes back to null, so getContrato returns null and tieneContrato is false, and c itself is untouched. A later getContratoInicializado finds null and builds a new criterion exactly as on a first call. By contrast, buscarPorContrato(null) throws before any case-detail criterion is created, so no half-configured search can escape from it.

Several comments stop being true once this exists, and they have to move with it. The class header says each nested criterion is created on first request, the field comment says all three stay null until their initializing getter runs, and the comments on getContratoInicializado and getContrato both assume the getter is the only source. I reword these four and leave the bodies of the existing methods alone, since their null checks already do the right thing with an attached instance.

Existing callers keep what they have. The case criterion builds this class with the boolean constructor, and the case-status criterion exposes one through getDetallesDeCausaInicializado; neither depends on anything I touch. The latter even gains from chaining, since the returned object can take a contract criterion directly. No constructor gains an overload, so no existing constructor call can become ambiguous. Whatever turns these criteria into a query probably reads them through the tiene methods and the plain getters, in which case an attached instance needs nothing special there.

A test should pin identity first: for each of the three, the attached instance is the same one returned by both the plain and the initializing getter. It should then check that attaching one leaves the other two absent, that a second attachment replaces the first, that null makes the matching tiene method false and lets the initializing getter build a fresh instance, and that each static method refuses null with IllegalArgumentException. A mix-up between the three near-identical methods is the likeliest slip, so each deserves its own assertions.

@@ -1,10 +1,11 @@
 /*
  * Holds the search conditions for a case-detail query through three nested criteria: contract,
  * valued sale element and plaintiff. Every constructor ends in the two-argument one, which passes
- * a paginator state and the iniciarBajaLogica flag to the superclass. Each nested criterion is
- * created on first request by its getXInicializado method with iniciarBajaLogica false and reused
- * afterwards; tieneX shows which were requested. Case criteria reach this class through their
- * detallesDeCausaAsociados condition.
+ * a paginator state and the iniciarBajaLogica flag to the superclass. A nested criterion is either
+ * created on first request by its getXInicializado method, with iniciarBajaLogica false, or handed
+ * in already built through conX or buscarPorX, which keep the caller's instance as it is. Either
+ * way it is reused afterwards and tieneX shows which ones are present; conX with null takes one
+ * out again. Case criteria reach this class through their detallesDeCausaAsociados condition.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.legal;
 
@@ -18,8 +19,8 @@
 public class CriterioDeBusquedaDeDetalleDeCausaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	
 	/**
-	 * Nested criteria for related entities; all three stay null until their initializing getter
-	 * runs.
+	 * Nested criteria for related entities; each stays null until its initializing getter runs or
+	 * an already built criterion is attached, and goes back to null when it is taken out.
 	 */
 	private CriterioDeBusquedaDeContratoDTO contrato = null;
 	private CriterioDeBusquedaDeElementoDeVentaValorizadoDTO elementoDeVentaValorizado = null;
@@ -79,6 +80,33 @@
 		// Passes 10000 as the maximum, compared with 500 for the no-argument constructor.
 		return CriterioDeBusquedaDeDetalleDeCausaDTO.buscarTodos(10000);
 	}
+	
+	/**
+	 * Starts a search from an already built contract criterion, with the paginator and
+	 * iniciarBajaLogica of the no-argument constructor; for other values, construct the criterion
+	 * and call conContrato. A null is refused, because the search would then run without any
+	 * contract condition. The two factories below follow the same rules.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeCausaDTO buscarPorContrato(CriterioDeBusquedaDeContratoDTO contrato) {
+		if(contrato == null) {
+			throw new IllegalArgumentException("El criterio de contrato no puede ser nulo");
+		}
+		return new CriterioDeBusquedaDeDetalleDeCausaDTO().conContrato(contrato);
+	}
+	
+	public static CriterioDeBusquedaDeDetalleDeCausaDTO buscarPorElementoDeVentaValorizado(CriterioDeBusquedaDeElementoDeVentaValorizadoDTO elementoDeVentaValorizado) {
+		if(elementoDeVentaValorizado == null) {
+			throw new IllegalArgumentException("El criterio de elemento de venta valorizado no puede ser nulo");
+		}
+		return new CriterioDeBusquedaDeDetalleDeCausaDTO().conElementoDeVentaValorizado(elementoDeVentaValorizado);
+	}
+	
+	public static CriterioDeBusquedaDeDetalleDeCausaDTO buscarPorQuerellante(CriterioDeBusquedaDeQuerellanteDTO querellante) {
+		if(querellante == null) {
+			throw new IllegalArgumentException("El criterio de querellante no puede ser nulo");
+		}
+		return new CriterioDeBusquedaDeDetalleDeCausaDTO().conQuerellante(querellante);
+	}
 		
 	public boolean tieneContrato() {
 		return this.contrato != null;
@@ -93,8 +121,9 @@
 	}
 	
 	/**
-	 * Built with iniciarBajaLogica false on first call and then reused, so tieneContrato becomes
-	 * true from this call on even if no condition is added.
+	 * Returns the attached criterion when there is one. Otherwise one is built with
+	 * iniciarBajaLogica false and then reused, so tieneContrato becomes true from this call on,
+	 * until conContrato(null), even if no condition is added.
 	 */
 	public CriterioDeBusquedaDeContratoDTO getContratoInicializado() {
 		if(this.contrato == null) {
@@ -118,8 +147,9 @@
 	}
 
 	/**
-	 * Returns null when getContratoInicializado was never called; the other two plain getters
-	 * behave the same way.
+	 * Returns null when no criterion was attached and getContratoInicializado was never called, or
+	 * when conContrato(null) took the criterion out; the other two plain getters behave the same
+	 * way.
 	 */
 	public CriterioDeBusquedaDeContratoDTO getContrato() {
 		return contrato;
@@ -133,4 +163,26 @@
 		return querellante;
 	}
 
+	/**
+	 * Attaches an already built contract criterion, replacing the present one and its conditions.
+	 * The instance is kept, not copied: getContratoInicializado returns it, and conditions added
+	 * there also reach every other holder of it. Its iniciarBajaLogica stays as the caller chose.
+	 * A null takes the criterion out, so tieneContrato is false again. The two methods below
+	 * follow the same rules.
+	 */
+	public CriterioDeBusquedaDeDetalleDeCausaDTO conContrato(CriterioDeBusquedaDeContratoDTO contrato) {
+		this.contrato = contrato;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeDetalleDeCausaDTO conElementoDeVentaValorizado(CriterioDeBusquedaDeElementoDeVentaValorizadoDTO elementoDeVentaValorizado) {
+		this.elementoDeVentaValorizado = elementoDeVentaValorizado;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeDetalleDeCausaDTO conQuerellante(CriterioDeBusquedaDeQuerellanteDTO querellante) {
+		this.querellante = querellante;
+		return this;
+	}
+
 }
